When the tax-certificate photo upload fails because the request itself fails (no network, a timeout), the screen says the photo was already uploaded and closes. The user loses the photo they chose and gets a false message. A server rejection still justifies that dialog, but a failed request should not.

After a failed request, the user should be told the upload failed and be offered a resend of the same photo. After a few failed attempts in a row, the screen should close with an honest message. A fresh press of the save button should start a new round of attempts.

Today two different outcomes share one dialog. In onFail the only line is a call to failShowDialog. onSuccess calls the same method when the parsed AddBankParam is null or reports isSuccess() false. failShowDialog resets btSave to R.string.app_add_bank and re-enables it. It then builds a ConfrimDialog with the message "已经上传过啦~" and a single "我知道了" button, and both listener callbacks dismiss it and call finish(). So a dropped connection and a server refusal look the same to the user.

That is wrong in two ways. First, the text claims the photo was already uploaded, which is false when the request never reached the server. Second, the screen closes without setting a result. The caller then gets RESULT_CANCELED and no "picPath" extra, and the path in pahts[0] that the user picked through SelectPicActivity is gone. To try again they have to reopen the screen and pick the photo again. A transient network failure is exactly the case where sending the same file again is the obvious thing to do.

What I want is to split the two paths. A server response that is unsuccessful keeps today's behaviour exactly: the same text, the same one-button dialog, and the screen closes with no result. A failed request instead shows a dialog saying the upload failed, with a cancel button and a retry button. Retry sends the same pahts[0] again. Cancel just dismisses the dialog and leaves the screen open, with the preview and the re-enabled save button in place. The user can then press save later or pick a different photo.

Retrying without limit invites a loop. A user who keeps tapping retry against a dead connection learns nothing new. So I cap the retries with a constant MAX_UPLOAD_ATTEMPTS of 3, counted in a field uploadAttempts. Once the cap is reached, onFail stops offering a retry and shows a closing dialog with "上传失败了，请稍后再试~". That matches how the rejection path ends: the screen closes and the caller gets no result.

Counting happens where the request is sent, not in onFail. I pull the sending half of completeListener into a private startUpload method. It increments uploadAttempts, puts "idCardx" and "oid" into param, sets the button to R.string.loading and disables it, then builds the QueryUploadModel against the same URL and starts it with a new AddBankParam. That is the same code completeListener runs today, in the same order. completeListener keeps its check on pahts[0] and the "请上传完税证明照片!" tip. In the else branch it sets uploadAttempts to 0 and calls startUpload. The retry button calls startUpload directly, without the reset.

Because of that split, onFail can compare uploadAttempts with the cap using a plain less-than. After the first failed request the count is 1, which is under 3, so the retry dialog appears. After the third failed request in a row the count is 3, so the closing dialog appears. That gives three sends per run in total. When the user cancels and later presses save, completeListener resets the count, which is right: that is a new, deliberate attempt and not part of the earlier retry chain.

Building a second copy of failShowDialog with a different string would duplicate the button reset and the whole listener block. Instead I turn the body into a closeShowDialog(String text) helper. It holds the dialog with one "我知道了" button whose callbacks both finish the screen, and it takes the message as an argument. failShowDialog becomes a one-line call with "已经上传过啦~", so onSuccess and its callers do not change. onFail's final-failure branch calls closeShowDialog with its own text. The two button lines move into resetSaveButton, which both the closing dialog and the retry dialog use, because either way the user must be able to press save again. The javadoc above failShowDialog, about completeListener showing no loading indicator, stays true and stays where it is.

The retry dialog uses the same ConfrimDialog constructor that the file already calls, passing "取消" and "重试" where the existing call passes "" and "我知道了". The existing call passes an empty string in the third position next to the right-hand label, so I read the positions as title, left button and right button, followed by the message. I still have to check that a non-empty third argument shows a left button. The listener is the same ConfrimListener shape. onRightListener dismisses, clears confrimDialog and calls startUpload. onLeftListener only dismisses and clears. setCancelable(false) stays so that a back press cannot leave the dialog in an undecided state.

A dialog that can now stay open while the screen stays open raises a lifecycle issue the old code hardly had. Before, every dialog path ended in finish(). Now the retry dialog can still be showing when the activity is destroyed, for example by a configuration change, and its window would leak. I add onDestroy, which dismisses and nulls confrimDialog if it is still set and then calls super.onDestroy(). The existing listeners already null the field before calling finish(), so the closing paths do not dismiss twice.

The success path is unaffected. If a retry succeeds, onSuccess gets an AddBankParam with isSuccess() true and calls successShowDialog with getBankPic(). That still sets the button to "已上传", shows the tip, puts bankPic under "picPath" and finishes with RESULT_OK. The caller is AutoInsuranceWapImpl, which starts this activity with an "oid" extra, and AutoInsuranceWapActivity, which reads "picPath" under its own request code. It sees exactly what it saw before whenever an upload eventually succeeds. The "oid" extra is still read from getIntent() on every send, so a retry carries the same order id. The request parameters, the endpoint and the "picPath" key do not change, and nothing the server depends on moves.

Here are two runs. Take a chosen photo and a request that fails once and then succeeds. Today the first failure shows "已经上传过啦~", the user taps "我知道了", and the screen closes with no result. With the new code, the first failure leaves uploadAttempts at 1 and shows "网络不给力，上传失败了~" with cancel and retry. Retry sends again, the count becomes 2, and the success finishes the screen with RESULT_OK and the bankPic under "picPath". Now take a server answer with isSuccess() false. Today and afterwards alike, the user sees "已经上传过啦~" and the screen closes with no result.

The header comment at the top of the class currently says a failed request or an unsuccessful response shows a dialog that closes the screen. That becomes false, so I rewrite its last sentences to separate the two cases and mention the retry limit. The comment in completeListener about the disabled button and failShowDialog moves onto startUpload, reworded to say that either dialog re-enables the button. The comment in onFail changes to explain why it offers a resend.

A test should pin down these cases. The first and second onFail calls after a save press produce the retry dialog, and the third produces the closing dialog with the new text. Retry issues another upload with the same "idCardx" and "oid". Cancel leaves the activity running with btSave enabled and showing R.string.app_add_bank. A fresh save press after cancel allows three more sends. An unsuccessful onSuccess still shows "已经上传过啦~" and finishes. Finally, destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Follows the same pick, preview and upload flow as the driving-licence screen, but for a
  * tax-certificate photo keyed by the "oid" extra. The picker result fills pahts[0] and the
  * preview, and completeListener uploads it with QueryUploadModel. On success the screen returns
- * RESULT_OK with the server's bankPic value under "picPath" and finishes at once. A failed request
- * or unsuccessful response shows a dialog whose buttons close the screen without a result, as the
- * colse view also does.
+ * RESULT_OK with the server's bankPic value under "picPath" and finishes at once. An unsuccessful
+ * response shows a dialog whose buttons close the screen without a result, as the colse view also
+ * does. A failed request keeps the chosen photo and offers to send it again, up to
+ * MAX_UPLOAD_ATTEMPTS sends in a row; after that a dialog closes the screen without a result.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -49,10 +50,26 @@
     private String[] pahts = new String[1];
     private QueryUploadModel services;
     private ConfrimDialog confrimDialog;
+	/**
+	 * How many times in a row one press of the save button may send the photo when the request
+	 * itself fails.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private int uploadAttempts = 0;
 	
     public void colse(View v){
     	 finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog can still be showing when the screen goes away.
+		if (confrimDialog != null) {
+			confrimDialog.dismiss();
+			confrimDialog = null;
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,13 @@
 	
 	@Override
 	public void onFail() {
-		// A failed request gets the same dialog as an unsuccessful response.
-		failShowDialog();
+		// A failed request leaves the chosen photo in place, so offer to send it again until the
+		// attempts run out; only then close the screen.
+		if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			retryShowDialog();
+		} else {
+			closeShowDialog("上传失败了，请稍后再试~");
+		}
 	}
     
     @Override
@@ -83,10 +105,16 @@
 	 * driving-licence screen.
 	 */
 	private void failShowDialog() {
-		btSave.setText(R.string.app_add_bank);
-		btSave.setEnabled(true);		
+		closeShowDialog("已经上传过啦~");
+	}
+
+	/**
+	 * Shows text in a dialog whose buttons close the screen without a result.
+	 */
+	private void closeShowDialog(String text) {
+		resetSaveButton();
 		StringBuffer message = new StringBuffer();
-		message.append("已经上传过啦~");
+		message.append(text);
 		confrimDialog = new ConfrimDialog(this, "", "", "我知道了", message.toString());
 		confrimDialog.setCancelable(false);
 		confrimDialog.addListener(new ConfrimDialog.ConfrimListener() {
@@ -102,6 +130,38 @@
 				confrimDialog.dismiss();
 				confrimDialog = null;
 				finish();
+			}
+		});
+		confrimDialog.show();
+	}
+
+	private void resetSaveButton() {
+		btSave.setText(R.string.app_add_bank);
+		btSave.setEnabled(true);
+	}
+
+	/**
+	 * Asks whether to send the same photo again after a failed request. Cancelling keeps the
+	 * screen open so another photo can be chosen or the save button pressed later.
+	 */
+	private void retryShowDialog() {
+		resetSaveButton();
+		StringBuffer message = new StringBuffer();
+		message.append("网络不给力，上传失败了~");
+		confrimDialog = new ConfrimDialog(this, "", "取消", "重试", message.toString());
+		confrimDialog.setCancelable(false);
+		confrimDialog.addListener(new ConfrimDialog.ConfrimListener() {
+			@Override
+			public void onRightListener(View view) {
+				confrimDialog.dismiss();
+				confrimDialog = null;
+				startUpload();
+			}
+
+			@Override
+			public void onLeftListener(View view) {
+				confrimDialog.dismiss();
+				confrimDialog = null;
 			}
 		});
 		confrimDialog.show();
@@ -149,14 +209,23 @@
 		if(pahts[0]==null || "".equals(pahts[0])) {
 			showTipInfo("请上传完税证明照片!");
 		} else {
-			param.put("idCardx", pahts[0]);
-			// "oid" comes from the launching Intent. The disabled button stays disabled until
-			// failShowDialog enables it, or success finishes the screen.
-			param.put("oid", getIntent().getExtras().get("oid"));									
-			btSave.setText(R.string.loading);
-			btSave.setEnabled(false);
-			services = new QueryUploadModel(this, this, Constants.appUrl + "/app/bank/loadAutoTaxCertificatePhoto.do", param);
-			services.start(new AddBankParam());
-		}
+			// A press of the save button starts a fresh run of attempts.
+			uploadAttempts = 0;
+			startUpload();
+		}
+	}
+
+	/**
+	 * Sends pahts[0] with the "oid" of the launching Intent and counts the attempt. The disabled
+	 * button stays disabled until a dialog enables it again, or success finishes the screen.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		param.put("idCardx", pahts[0]);
+		param.put("oid", getIntent().getExtras().get("oid"));
+		btSave.setText(R.string.loading);
+		btSave.setEnabled(false);
+		services = new QueryUploadModel(this, this, Constants.appUrl + "/app/bank/loadAutoTaxCertificatePhoto.do", param);
+		services.start(new AddBankParam());
 	}
 }
